Whenever the SDK re-announces a video track that a user already has, the track jumps to the end of the user's video list. Anything that lays out video in list order then reshuffles for no real reason. Callers need a way to say that a re-announced track should keep its current slot. The current move-to-end behaviour must stay the default, so existing callers see no change.

Today `addTrack` handles a video track info by building a fresh `RtcTrack`, removing any equal entry from `videoTracks` and appending the new wrapper. The comment describes this on purpose: a repeated track moves to the end instead of appearing twice. That prevents duplicates, but it loses the order. If a user has video tracks A, B and C and the SDK re-announces A, the list becomes B, C, A'. The order of `videoTracks` is the order that `getVideoTracks` hands out. The registry probably copies that order into its combined video list, so a re-announcement alone is enough to shuffle the video layout.

I want an opt-in choice to replace the matching entry in place. I add an overload of `addTrack` that takes a boolean for keeping the position, and a matching overload of `addTracks`, because track-info lists from the SDK arrive through `addTracks`. The existing one-argument methods forward with `false`, so their results and list order stay exactly as they are now. The registry calls `user.addTracks(infoList)` and keeps working unchanged. I rejected switching the default to in-place replacement. The method comment promises move-to-end, and some caller may rely on the newest track being last. A separate "update" method is also a poor fit, because it would need its own fallback for tracks that are not yet present, which duplicates what `addTrack` already does.

When the flag is set, the video branch looks up the new wrapper with `videoTracks.indexOf`. It uses the same `RtcTrack` equality that the existing `remove` call already relies on, which is probably by track identity. If an index is found, `set` puts the new wrapper in that slot. If no equal entry exists, or the flag is false, the current remove-then-append path runs. Because the list never holds two equal entries after any `addTrack`, `indexOf` finds at most one candidate that matters. If `RtcTrack` equality turns out to be reference-based, `indexOf` never matches a fresh wrapper and the code falls back to today's behaviour, so nothing gets worse. The audio branch ignores the flag, since there is only one audio slot.

With keeping enabled, the examples behave as follows. For A, B, C plus a re-announced A, the result is A', B, C instead of B, C, A'. For A, B, C plus a new D, the result is A, B, C, D in both modes. Either way the returned wrapper is the new A' or D, as today, and `addTracks` still collects only video wrappers. The new two-argument `addTrack` gets a comment that describes both paths, while the one-argument comment keeps its move-to-end promise and notes that it is the same as `addTrack(trackInfo, false)`.

A test should pin down four things. Re-adding the first of three video tracks with keeping enabled leaves it first, and the stored entry is the new wrapper. With the default it still lands last. A new track is appended in both modes. An audio info still returns null and replaces `audioTrack` whatever the flag says.

@@ -28,24 +28,43 @@
     /**
      * Audio replaces the single audio slot and returns null. Video first drops any entry equal to
      * the new wrapper and then appends it, so a repeated track moves to the end instead of
-     * appearing twice.
+     * appearing twice. Same as addTrack(trackInfo, false).
      */
     public final RtcTrack addTrack(QNTrackInfo trackInfo) {
+        return addTrack(trackInfo, false);
+    }
+
+    /**
+     * Audio replaces the single audio slot and returns null. For video, when keepPosition is true
+     * and an equal entry is already stored, the new wrapper takes that entry's place in the list.
+     * Otherwise any equal entry is dropped and the new wrapper is appended, so a repeated track
+     * moves to the end instead of appearing twice.
+     */
+    public final RtcTrack addTrack(QNTrackInfo trackInfo, boolean keepPosition) {
         if (trackInfo.isAudio()) {
             this.audioTrack = new RtcTrack(trackInfo);
             return null;
         } else {
             RtcTrack videoTrack = new RtcTrack(trackInfo);
-            videoTracks.remove(videoTrack);
-            videoTracks.add(videoTrack);
+            int index = keepPosition ? videoTracks.indexOf(videoTrack) : -1;
+            if (index >= 0) {
+                videoTracks.set(index, videoTrack);
+            } else {
+                videoTracks.remove(videoTrack);
+                videoTracks.add(videoTrack);
+            }
             return videoTrack;
         }
     }
 
     public List<RtcTrack> addTracks(List<QNTrackInfo> infoList) {
+        return addTracks(infoList, false);
+    }
+
+    public List<RtcTrack> addTracks(List<QNTrackInfo> infoList, boolean keepPosition) {
         List<RtcTrack> tracks = new ArrayList<>();
         for (QNTrackInfo qnTrackInfo : infoList) {
-            RtcTrack track = addTrack(qnTrackInfo);
+            RtcTrack track = addTrack(qnTrackInfo, keepPosition);
             if (track != null) {
                 tracks.add(track);
             }
